Message carries two copies of the same text lookup, one behind getMessage and one behind getCleanMessage, and only their failure handling needs to differ. A change to the missing-bundle wording or the formatting could easily reach one and not the other. Keep the lookup in one place, with every returned text and failure result unchanged, and cache the missing-bundle text only once it is complete.

Both getMessage and getCleanMessage return the cached text if there is one, and otherwise run the same steps inside a try block: register the class, fetch the bundle, build a "Missing Resource Bundle" text if the bundle is null, or format the bundle's pattern with params. The two blocks are identical except for one comment. What really separates the methods is how they treat exceptions: getMessage has a handler for MissingResourceException straight after the block, while getCleanMessage swallows any Exception and returns whatever message holds. Nothing ties the two copies together, so a change to the fallback text could leave the methods disagreeing about the same key.

I want to pull the shared steps into one private method that returns the text and lets exceptions escape, and have each public method assign its result to message inside its existing try block. Having getCleanMessage call getMessage would be shorter but wrong: getMessage handles a missing key itself, so the clean variant could no longer see that failure and return null for it. A flag choosing between the two behaviours would mix the policies back together. Making the method private keeps it out of the way of subclasses such as RuleMessage and ClientMessage, and getBundle and getBaseName are still called on the instance, so any overrides keep working.

Take a base name of "Errors", a key of "bad.key" and a null bundle. Today message first becomes "Errors: Missing Resource Bundle - " and then has the key appended, giving "Errors: Missing Resource Bundle - bad.key". The new method builds that same string in one expression. With a bundle whose pattern is "Node {0} is down" and params holding "n1", both versions give "Node n1 is down".

The order of assignment deserves care. If getString throws, the exception leaves the new method before message is assigned, so the field is still null when the handler runs. The swallowing catch then returns null, as now, and a later call tries again. There is one small gain: at present the field briefly holds the fallback without its key, and since neither block synchronizes, another thread passing the null check at that moment could return the truncated text. With a single assignment that intermediate value never exists.

Tests should pin down the contrast between the methods, using a fresh instance for each call because the result is cached. With a null bundle, both should return the full fallback including the key. With a valid pattern, both should return the same formatted text. With a key absent from the bundle, getCleanMessage should return null, while getMessage should still go through its own handler. CDMessages returns the clean variant's result directly, so that null is probably something its callers depend on.

@@ -67,18 +67,7 @@
     if (message != null) return message;
     try
     {
-      registerClass();
-      ResourceBundle bundle = getBundle();
-      if (bundle == null)
-      {
-        // For example "Errors: Missing Resource Bundle - bad.key".
-        message = getBaseName() +
-          ": Missing Resource Bundle - ";
-        message += key;
-      }
-      else
-        message = MessageFormat
-          .format(bundle.getString(key), params);
+      message = formatMessage();
     }
     catch (MissingResourceException mre)
     {
@@ -109,22 +98,23 @@
     if (message != null) return message;
     try
     {
-      registerClass();
-      ResourceBundle bundle = getBundle();
-      if (bundle == null)
-      {
-        message = getBaseName() +
-          ": Missing Resource Bundle - ";
-        message += key;
-      }
-      else
-        message = MessageFormat
-          .format(bundle.getString(key), params);
+      message = formatMessage();
     }
     catch (Exception mre)
     {
     }
     return message;
+  }
+
+  private String formatMessage()
+  {
+    // Lookup and format failures are left to the caller, which decides what to return for them.
+    registerClass();
+    ResourceBundle bundle = getBundle();
+    // For example "Errors: Missing Resource Bundle - bad.key".
+    if (bundle == null)
+      return getBaseName() + ": Missing Resource Bundle - " + key;
+    return MessageFormat.format(bundle.getString(key), params);
   }
 
   public String getKey()
